When bind fails, its NullPointerException names only the first required view it could not find. A tree that lacks several views, for example a layout variant that drops both img_goods and tv_num, has to be fixed one id at a time, with a new failure after each fix. The message should name every required view that is absent. When only one view is missing, the message must stay exactly as it is today, so that anything matching on it keeps working. The exception type, the order in which views are checked and what a successful bind returns all stay the same.

Today bind walks the required views inside the labelled block missingId, from cd_goods to tv_refund. Before each lookup it stores that view's id in the local id, and on the first null it breaks out. After the block, the only thing left is that single id. It becomes a resource name through getResources().getResourceName(id) and is concatenated onto "Missing required view with ID: ". The comment above the block already states the consequence: a tree lacking both img_goods and tv_num reports img_goods. Nothing says whether tv_num is also gone. The reader fixes img_goods, runs again and only then learns about tv_num.

That is the gap. The ids are known, the tree is there and a lookup is cheap, yet the diagnostic stops at the first miss. For a binding like this one, whose whole job is to map a layout onto fields, the missing-view message is the main tool for finding a mismatch between layout and binding. It should be complete.

I want the change to be additive and not a rewrite of the lookup block. The sequence of steps with break missingId is the shape every binding of this kind has, and the typed locals it produces feed the private constructor, whose argument order the comment there warns about. Turning the block into a loop that gathers everything would mean giving up those typed locals, or looking everything up twice in the success path. Instead I leave the success path alone. Only the failure branch does extra work. Once it knows the first missing id, it scans the required ids after that one and collects the names of any that are also absent.

For that scan the ids need to exist in one place and in lookup order. I add a private static int array, REQUIRED_IDS, declared at the top of the class, holding R.id.cd_goods through R.id.tv_refund in the same order as the steps. Its doc comment says it is kept in step with bind. The other option was to hard-code a second list of lookups in the failure branch, which would repeat the ids in a form that is harder to compare against the steps. One array listed right under the class declaration is easier to audit.

The helper laterMissingNames takes the root and the first missing id. It skips array entries until it reaches that id and then looks up each later id. Skipping earlier ids is correct, not just cheaper. bind only breaks on a miss, so every id before the first miss was already found. Looking them up again could only repeat what is known. The helper returns the names joined by ", ", or an empty string when nothing after the first miss is absent.

The later lookups bind the result to a plain View, not to CardView or TextView. That matters for one edge case. In the lookup block, cd_goods is taken as a CardView, so a wrong class there throws ClassCastException instead of breaking out. If the helper used typed locals, a wrong-class view found while building an error message could throw ClassCastException and hide the NullPointerException that is already being reported. With View, the helper answers one question only, present or absent. A wrong class is left to the next bind once the missing views are restored. A comment at the lookup records this.

The message format is chosen so that the single-miss case is byte for byte the same. The first missing name still follows "Missing required view with ID: " through concat, as now. Only when the helper returns something non-empty does bind append " (also missing: " plus the names and a closing parenthesis. The first name in the message is therefore still the first miss in step order, and the prefix up to it is unchanged. Code or tests that compare the whole message for a single miss, or check only its start for several, keep working. The exception stays a NullPointerException, and it is still thrown before any binding is made, so the header's promise that fields are never null still holds.

Here is the example from the existing comment. A tree lacking img_goods and tv_num, with everything else present, breaks out with id set to R.id.img_goods. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/img_goods, and that is all. With the new lines the helper skips cd_goods and img_goods, finds tv_color_size, tv_money, tv_money_copy and tv_name, misses tv_num and finds tv_refund. It returns the name ending in id/tv_num, so the message reads the same as before with " (also missing: …:id/tv_num)" added at the end. A tree lacking only tv_refund breaks out on the last step. The helper has nothing after it and returns an empty string, so the message equals today's.

A few other cases need a thought. If the first miss is cd_goods and every other view is missing too, the helper lists all seven remaining names in step order, separated by commas. The cost is one findChildViewById per required id after the first miss and, per miss, one getResourceName, paid only on a path that is about to throw. If the array and the steps ever drift apart, say a new step is added without an array entry, the first name is still correct because it comes from the local id. Only the "also missing" part would be incomplete, which is why the array's comment states the coupling. If an id in the block were absent from the array, the helper would never set pastFirst and would return an empty string. That is the old behaviour, not a crash.

Two comments become false and need mending. The one above the block says a tree lacking img_goods and tv_num "reports img_goods". It becomes: the first miss ends the typed lookups and is named first, and later misses are appended. The class header says only that bind throws when a child is missing. I extend it to say that the message names every missing required view, first miss first. The comment "Leaves the block with the id of the first required view that is missing" stays true as written. So does the comment about the root cast running last, since a root of the wrong class with all ids present never reaches the failure branch.

No imports are needed. StringBuilder is java.lang, and View and ViewBindings are already imported. inflate is untouched, so a caller that inflates the real layout through inflate(inflater) and checks the result gets exactly what it gets today.

A test should pin down three things. First, a root missing exactly one view still produces exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing img_goods and tv_num produces a message that starts with the img_goods name and ends with the tv_num name inside " (also missing: …)". Third, a root missing several views lists them in step order separated by ", ". A fourth case is worth adding: a root with one view missing and a later view of the wrong class should still throw NullPointerException, not ClassCastException.

@@ -3,7 +3,9 @@
  * and passes its root to bind, which looks up each required child by id and only then calls the
  * private constructor; bind can also take a tree inflated elsewhere. The root must be an
  * AutoConstraintLayout and every child must exist, or bind throws before any binding is made, so
- * the fields are never null.
+ * the fields are never null. When children are missing, the message names the first one bind
+ * missed and then every later required view that is also absent, so one failure shows the whole
+ * mismatch between layout and binding.
  */
 package com.norvotia.mmm.databinding;
 
@@ -23,6 +25,15 @@
 import com.norvotia.mmm.widget.AutoConstraintLayout;
 
 public final class ActivityOrderDetailLvItemBinding implements ViewBinding {
+    /**
+     * Ids of the required views in the order bind looks them up. Kept in step with the steps in
+     * bind, so the missing-view message lists further misses in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cd_goods, R.id.img_goods, R.id.tv_color_size, R.id.tv_money, R.id.tv_money_copy,
+            R.id.tv_name, R.id.tv_num, R.id.tv_refund
+    };
+
     @NonNull
     private final AutoConstraintLayout rootView;
 
@@ -97,7 +108,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Steps run from cd_goods to tv_refund and stop at the first miss, so a tree lacking both
-        // img_goods and tv_num reports img_goods.
+        // img_goods and tv_num names img_goods first; tv_num is then added to the message by the
+        // scan of the later ids.
         missingId: {
             id = R.id.cd_goods;
             // cd_goods is taken as a CardView, so a view of another class with that id throws
@@ -157,6 +169,39 @@
         // Turns the failed id into its package:type/entry name so the message shows a readable
         // name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // A single miss keeps the message exactly as above; further misses are appended after it.
+        String alsoMissing = laterMissingNames(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of required views after firstMissingId that are also absent from
+     * rootView, joined by ", ", or an empty string when firstMissingId was the only miss. Views
+     * before firstMissingId were already found by bind and are not looked up again.
+     */
+    @NonNull
+    private static String laterMissingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong class here cannot throw while the
+            // missing-view message is being built; a later bind reports it.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
